Filling the patti grid is slow when someone wants the same points on many pattis. A Single Patti grid has 120 boxes, and today every one must be typed by hand, even for a plain "same amount on all" bid. Add a "Fill All" choice to this screen's menu. It should ask for one amount, check that it is a positive number that meets the minimum bid, and put it in every box, replacing what was there. The total should update straight away. The pattis can still be edited one by one, cleared or played as they are now.

The screen builds one DigitModel per patti from Pattis.of(gamecode), so the grid holds 120 rows for SP, 90 for DP or 10 for TP. Each row starts with an empty points string, and PattiAdapter writes what the user types back into the same objects. The screen itself has exactly two ways to change points in bulk. Play hands digitList to PlaceBids.sendCells and clears the grid on success. Clear calls clear(), which sets every row's points to "", calls notifyDataSetChanged and then countTxt. There is no way to set many rows at once except to empty them.

The gap is the common case of betting the same amount across the whole kind. For SP that means typing 120 numbers. clear() already shows the pattern such a feature needs: walk digitList, call setPoints with a string, redraw and recount. Filling is the same loop with a different value. So I will pull that loop into one small helper, setAllPoints(String). clear() becomes setAllPoints(""), and a fill becomes setAllPoints with the chosen amount. clear() keeps its name and its behaviour, because the Play success callback and the Clear button both use it. Its comment about the adapter sharing the DigitModel objects moves into the helper, where it still holds.

Where does the control go? The binding only has the toolbar, the game-type picker, the grid, the Play and Clear buttons and the total text. Adding a view would mean changing the layout, and this change is to one file only. A long press on Clear would be easy to wire but nobody would find it, and it would sit right beside a destructive action. The options menu is already routed through this activity. onCreateOptionsMenu returns PlaceBids.creditMenu(this, menu), and onOptionsItemSelected falls through PlaceBids.upPressed and then super. I can add one item with menu.add after creditMenu has run and return whatever creditMenu returned. That leaves the credit display and its show/hide decision as they are. creditMenu probably returns true, and the new item only appears if it does. I give the item an id, FILL_ALL_ID = Menu.FIRST + 100. Inflated menu resources use generated ids far above that range, so the two should not clash. I check for that id before upPressed, so the up arrow and the credit item still reach their existing handlers.

Picking the item opens an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog holds an EditText limited to InputType.TYPE_CLASS_NUMBER and a message that states how many pattis will be filled, from digitList.size(). If Pattis.of gave no cells for an unknown gamecode, there is nothing to fill. In that case a Toast says so and no dialog opens, in the same spirit as Play's "Please add a bid." for that case.

Validation happens when the Fill button is pressed. The text is trimmed and parsed with Integer.parseInt. An empty box or an overflowing string of digits throws NumberFormatException, and the user sees "Please enter points.". The same message covers 0, because filling every box with zero is never a bid. An amount below minbid gives "Minimum points are " plus minbid. minbid is parsed from the "minbid" preference in onCreate and is also handed to sendCells. I reject these values in the dialog so the user is not left with a full grid that Play would then refuse. Whether sendCells also checks each row against minbid still has to be confirmed, but rejecting early is harmless either way. An amount that passes is written with String.valueOf(points). An entry such as "050" therefore lands in the boxes as "50", the same form a user would type.

A fill replaces every box, including values already typed. I chose that over filling only the empty boxes. The dialog wording, "Points for each of the N pattis", promises that every patti ends up with that amount. Filling only the gaps would leave a mixed grid whose total is hard to predict. A user who wants exceptions can fill first and then edit the few boxes that differ, since PattiAdapter keeps editing the same objects.

Two examples, with minbid at 10. On a TP screen with ten empty boxes, today the user types 50 ten times to bet 50 on each triple patti. With the new menu item they type 50 once, every row holds "50", and countTxt shows the total from PlaceBids.total, probably "Total Points: 500". If they enter 5 instead, the Toast reads "Minimum points are 10." and the grid keeps whatever it held before.

Nothing else about the screen changes. The picker still supplies OPEN or CLOSE to sendCells, a successful placement still clears the grid, and Clear still empties it without asking. The class comment gains a sentence about the menu fill so it still describes every way the grid gets filled or emptied. I also need four imports: InputType, EditText, Toast and the appcompat AlertDialog.

A test should pin down several things. After filling, every DigitModel in digitList holds the entered amount, and the total matches size times amount. Empty, zero and below-minbid entries leave every row untouched and show the right message. The up arrow and the credit item still behave as before. Finally, clear() after a fill still returns every row to "" and the total to zero.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,9 +31,10 @@
 /**
  * Single, Double or Triple Patti ("SP", "DP", "TP") on one market, from ShowGames: a grid of every
  * patti of that kind with a points box each; Play places the pattis that have points, Clear empties
- * the boxes.
+ * the boxes. The menu's Fill All puts one amount, at least the minimum bid, in every box.
  */
 public class PlayPana extends AppCompatActivity {
+    private static final int FILL_ALL_ID = Menu.FIRST + 100;
     ActivityPlayPanaBinding binding;
     SharedPreferences pref;
     Intent gameIntent;
@@ -70,11 +75,51 @@
     }
 
     private void clear() {
+        // Empty boxes; countTxt then shows a total of 0.
+        setAllPoints("");
+    }
+
+    /** Asks for one amount and puts it in every patti's box, replacing what was typed there. */
+    private void askFillAll() {
+        if (digitList.isEmpty()) {
+            Toast.makeText(this, "No pattis to fill.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Points");
+        new AlertDialog.Builder(this)
+                .setTitle("Fill All")
+                .setMessage("Points for each of the " + digitList.size() + " pattis")
+                .setView(input)
+                .setPositiveButton("Fill", (dialog, which) -> fillAll(input.getText().toString().trim()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void fillAll(String text) {
+        int points;
+        try {
+            points = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            points = 0;
+        }
+        if (points <= 0) {
+            Toast.makeText(this, "Please enter points.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (points < minbid) {
+            Toast.makeText(this, "Minimum points are " + minbid + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setAllPoints(String.valueOf(points));
+    }
+
+    private void setAllPoints(String points) {
         for (DigitModel m : digitList) {
-            m.setPoints("");
+            m.setPoints(points);
         }
-        // The adapter shares the cleared DigitModel objects, so redrawing shows the empty boxes;
-        // countTxt then shows a total of 0.
+        // The adapter shares these DigitModel objects, so redrawing shows the new boxes.
         pattiAdapter.notifyDataSetChanged();
         countTxt();
     }
@@ -86,11 +131,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return PlaceBids.creditMenu(this, menu);
+        boolean shown = PlaceBids.creditMenu(this, menu);
+        menu.add(Menu.NONE, FILL_ALL_ID, Menu.NONE, "Fill All");
+        return shown;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == FILL_ALL_ID) {
+            askFillAll();
+            return true;
+        }
         return PlaceBids.upPressed(this, item) || super.onOptionsItemSelected(item);
     }
 }
